In feed mode, `FeedAdapter.onBindViewHolder` spells out the same display rules several times. Album, page and blog post cards each carry a full copy of the picture handling, albums and pages each carry the site-or-age subtitle, and events carry the start-to-end range twice. A change to one of these rules has to be repeated by hand in every copy, and a missed copy makes the card types drift apart. Each rule should exist once, with the per-type differences easy to see. Cards must look and behave exactly as they do today, and filter modes must not be affected.

The feed branch of `onBindViewHolder` handles four kinds of card in one long `if`/`else if` chain. The trouble is not that it does anything wrong today, but that several display rules are written out in full wherever they are needed. I want each of those rules to have one home, and I want the rendered cards to stay the same.

The picture handling is the largest case. Album, page and blog post cards all read a URL, check that it is non-null with `length > 0`, and then either show `newsImage` and fill an `ImageLoadRequest`, or hide `newsImage`. Only three inputs really differ between the copies: the URL property, the background drawable and the index passed to `ImageLoadCallback`. Albums use `imgUrl`, `main_photo_drawable` and 0. Pages use `imgTHUMB720BY480URL`, `page_icon_grey` and 1. Blog posts use the same thumbnail property with `blog_post_icon_grey` and 2.

Everything else in those copies is identical: type 0, null placeholder and error, corner radius 0, `fit` set to true, and then `load()`. Anyone who wants, say, a different corner radius on feed cards has to change three assignments and notice that there are three. The three differing values are also buried among some twenty lines of shared ones, so it takes a careful comparison to see what sets a page card apart from a blog post card.

Inside each copy there is a second repetition. Both the branch with a URL and the branch without one make `newsImageIcon` visible and set the same background resource on `newsImageBG`. Those two statements do not depend on the URL at all, so the shared method can run them before it looks at the URL. What remains conditional is then only what truly depends on the URL, namely the visibility of `newsImage` and the request itself.

I therefore add a private `bindFeedImage` that takes the holder, the URL, the background resource and the callback index. It shows the icon, sets the background, hides `newsImage` and returns when the URL is null or empty, and otherwise shows `newsImage` and loads the request. Each card type then calls it with its own three values, so the differences between the types stand next to each other in the arguments.

Moving the icon and background statements first changes the order of assignments slightly, because today `newsImage` is made visible or hidden before them. All of this happens synchronously in one bind, and the assignments touch different views, so the state at the end is the same. The order that does matter is that `request.load()` comes last, since `ImageLoadCallback` receives the holder and probably adjusts these same views when the image arrives. The new method keeps `load()` as its final statement.

The subtitle is the second case. Album and page cards both test `feedComingFrom == FeedListingTypes.SITE`, show `AppUtils.timeAgo(feedItem.createdAt)` when it holds, and otherwise format `R.string.text_by` with the site name. Both then make the subtitle visible. I move this into a private `bindSiteSubtitle` that takes the holder and the item. Blog posts do not go through it, because they follow a different rule and name the author whatever the listing is.

The third case is the event subtitle for items without a valid timezone name. The chain tests `isMultiDay && isAllDay` first, then `isAllDay`, then `isMultiDay`, and the first and third branches have the same body. Testing `isMultiDay` first covers both of them. An item with both flags true shows the range, one with only `isMultiDay` true shows the range, one with only `isAllDay` true shows the `all_day` text, and one with neither falls to the final `else`. All four combinations land where they land now, so this needs no helper, only a reordered condition and one branch fewer.

A page with `imgTHUMB720BY480URL` equal to "thumb.jpg" shows this concretely. Today it makes `newsImage` and the icon visible, sets `page_icon_grey` and loads "thumb.jpg" with callback index 1. With the shared method the call passes "thumb.jpg", `page_icon_grey` and 1, and the same views and request fields get the same values. If the URL is an empty string, the `length > 0` test fails today, so `newsImage` is `GONE` while the icon and the grey background stay. The new check for a zero length returns early after exactly that state has been set.

For the event branch, take an item with both flags true and valid `startsAt` and `endsAt`. Today the first condition matches and the subtitle becomes the joined start and end dates. With the reordered chain `isMultiDay` alone matches, and the same `DateRangeUtils.joinWithDash` call runs. If `endsAt` is invalid, the inner check fails in both cases and the subtitle keeps the text it already had. I leave that behaviour alone, because altering it would change what users see.

I considered extracting one complete method per card type, so that the chain becomes a plain dispatch. That would move a lot of code without removing any of the repetition, because the album, page and blog post methods would still each contain the request setup. A small table of per-type settings is another option, but blog posts would need an exception for their subtitle and events share almost nothing with the others. Two helpers that each name one rule fit the code as it is.

The helpers stay private and work on `NewsViewHolder`, which the feed branch already casts to, so nothing outside the adapter gains or loses a name. `FilterItemClickListener` takes a `FeedAdapter` and `ItemClickListener` casts to one, and neither is affected, because the constructors and public members keep their signatures. The `context` field is nullable, so `bindSiteSubtitle` uses `context!!`, just as the album and page branches already do when they set the type label. The listing check also stays inside that helper, so no caller has to remember it.

The comments need some care. The one above the event chain explains an order in which the combined case is tested first, which stops being true, so I rewrite it around `isMultiDay`. The remarks on the icon, the request settings and the callback indexes move to the shared method, where they describe all three card types at once. The blog post comment still holds and stays beside its call.

Tests should pin the results rather than the helpers. Binding an album, a page and a blog post, each with a URL and with an empty one, should check the visibility of `newsImage` and the icon and the background that is set. Albums and pages should also be bound with `feedComingFrom` as SITE and as some other value. For events without a timezone name, the four combinations of `isMultiDay` and `isAllDay` are worth checking, since that is the only place where a condition itself changes.

@@ -344,11 +344,10 @@
                             newsTime!!.text =
                                 AppUtils.formatEventTime(timezoneInfo.startDateTime)
                         } else {
-                            // Order matters here. The combined all-day and multi-day case is
-                            // tested first and shows the same start-to-end range as multi-day
-                            // alone. Example: isAllDay true with isMultiDay true shows the range,
-                            // while isAllDay true alone shows the all day text.
-                            if (feedItem.isMultiDay && feedItem.isAllDay) {
+                            // Order matters here. isMultiDay is tested before isAllDay, so an
+                            // item with both flags shows the start-to-end range, while isAllDay
+                            // true alone shows the all day text.
+                            if (feedItem.isMultiDay) {
                                 if (AppUtils.isValidString(feedItem.startsAt)
                                     && AppUtils.isValidString(feedItem.endsAt)
                                 ) {
@@ -366,17 +365,6 @@
                                     subtitleText.text =
                                         context.resources.getString(R.string.all_day)
                                 }
-                            } else if (feedItem.isMultiDay) {
-                                if (AppUtils.isValidString(feedItem.startsAt)
-                                    && AppUtils.isValidString(feedItem.endsAt)
-                                ) {
-                                    subtitleText.text = DateRangeUtils.joinWithDash(
-                                        AppUtils.startOfDay(feedItem.startsAt),
-                                        AppUtils.formatUtcDate(
-                                            feedItem.endsAt
-                                        )
-                                    )
-                                }
                             } else {
                                 // Both start and end must be valid, though only the start time is
                                 // shown.
@@ -391,76 +379,28 @@
                     } else if (feedType.equals("Album", ignoreCase = true)) {
                         feedTypeText!!.text = context!!.resources.getString(R.string.text_album)
                         dateLayout!!.visibility = View.GONE
-                        // Site listings show how long ago the album was created; all other
-                        // listings name the site the album belongs to.
-                        if (feedComingFrom == FeedListingTypes.SITE) {
-                            subtitleText!!.text = AppUtils.timeAgo(feedItem.createdAt)
-                        } else {
-                            val siteText = context.getString(R.string.text_by, feedItem.site.name)
-                            subtitleText!!.text = siteText
-                        }
-                        subtitleText.visibility = View.VISIBLE
+                        bindSiteSubtitle(newsViewHolder, feedItem)
 
                         //Set Image
-                        val feedImage = feedItem.imgUrl
-                        // A non-empty imgUrl loads the picture; otherwise the image view is
-                        // hidden. In both cases the icon and the main photo background are shown.
-                        if (feedImage != null && feedImage.length > 0) {
-                            newsImage!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.main_photo_drawable)
-                            // The request is filled field by field and then loaded into newsImage
-                            // with fit on, a null placeholder and error image, and corner radius
-                            // 0. The callback gets the holder and index 0, where pages use 1 and
-                            // blog posts use 2.
-                            val request = ImageLoadRequest()
-                            request.type = 0
-                            request.imageView = newsImage
-                            request.url = feedImage
-                            request.placeholder = null
-                            request.error = null
-                            request.cornerRadius = 0
-                            request.callback = ImageLoadCallback(newsViewHolder, 0)
-                            request.fit = true
-                            request.load()
-                        } else {
-                            newsImage!!.visibility = View.GONE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.main_photo_drawable)
-                        }
+                        bindFeedImage(
+                            newsViewHolder,
+                            feedItem.imgUrl,
+                            R.drawable.main_photo_drawable,
+                            0
+                        )
                     } else if (feedType.equals("Page", ignoreCase = true)) {
                         feedTypeText!!.text = context!!.resources.getString(R.string.text_page)
                         dateLayout!!.visibility = View.GONE
                         // Same subtitle rule as albums, but the picture comes from
                         // imgTHUMB720BY480URL and the fallback background is the grey page icon.
-                        if (feedComingFrom == FeedListingTypes.SITE) {
-                            subtitleText!!.text = AppUtils.timeAgo(feedItem.createdAt)
-                        } else {
-                            val siteText = context.getString(R.string.text_by, feedItem.site.name)
-                            subtitleText!!.text = siteText
-                        }
-                        subtitleText.visibility = View.VISIBLE
+                        bindSiteSubtitle(newsViewHolder, feedItem)
                         //Set Image
-                        val feedImage = feedItem.imgTHUMB720BY480URL
-                        if (feedImage != null && feedImage.length > 0) {
-                            newsImage!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.page_icon_grey)
-                            val request = ImageLoadRequest()
-                            request.type = 0
-                            request.imageView = newsImage
-                            request.url = feedImage
-                            request.placeholder = null
-                            request.error = null
-                            request.cornerRadius = 0
-                            request.callback = ImageLoadCallback(newsViewHolder, 1)
-                            request.fit = true
-                            request.load()
-                        } else {
-                            newsImage!!.visibility = View.GONE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.page_icon_grey)
-                        }
+                        bindFeedImage(
+                            newsViewHolder,
+                            feedItem.imgTHUMB720BY480URL,
+                            R.drawable.page_icon_grey,
+                            1
+                        )
                     } else if (feedType.equals("blog_post", ignoreCase = true)
                         || feedType.equals("BlogPost", ignoreCase = true)
                     ) {
@@ -476,28 +416,14 @@
                         subtitleText!!.text = authorText
                         subtitleText.visibility = View.VISIBLE
                         //Set Image
-                        val feedImage = feedItem.imgTHUMB720BY480URL
                         // Same image rule as pages, using the grey blog post icon and callback
                         // index 2.
-                        if (feedImage != null && feedImage.length > 0) {
-                            newsImage!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.blog_post_icon_grey)
-                            val request = ImageLoadRequest()
-                            request.type = 0
-                            request.imageView = newsImage
-                            request.url = feedImage
-                            request.placeholder = null
-                            request.error = null
-                            request.cornerRadius = 0
-                            request.callback = ImageLoadCallback(newsViewHolder, 2)
-                            request.fit = true
-                            request.load()
-                        } else {
-                            newsImage!!.visibility = View.GONE
-                            newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
-                            newsViewHolder.newsImageBG!!.setBackgroundResource(R.drawable.blog_post_icon_grey)
-                        }
+                        bindFeedImage(
+                            newsViewHolder,
+                            feedItem.imgTHUMB720BY480URL,
+                            R.drawable.blog_post_icon_grey,
+                            2
+                        )
                     }
 
                     //Feed Title
@@ -538,6 +464,55 @@
     }
 
     /**
+     * Subtitle rule shared by album and page cards. Site listings show how long ago the item was
+     * created; all other listings name the site it belongs to.
+     */
+    private fun bindSiteSubtitle(newsViewHolder: NewsViewHolder, feedItem: ZeusFeedModel) {
+        val subtitleText = newsViewHolder.feedTime
+        if (feedComingFrom == FeedListingTypes.SITE) {
+            subtitleText!!.text = AppUtils.timeAgo(feedItem.createdAt)
+        } else {
+            subtitleText!!.text = context!!.getString(R.string.text_by, feedItem.site.name)
+        }
+        subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picture rule shared by album, page and blog post cards. The icon and the given background
+     * are always shown. A non-empty imageUrl is also loaded into newsImage; otherwise newsImage
+     * is hidden. callbackIndex goes to ImageLoadCallback as given: albums use 0, pages 1 and blog
+     * posts 2.
+     */
+    private fun bindFeedImage(
+        newsViewHolder: NewsViewHolder,
+        imageUrl: String?,
+        backgroundResource: Int,
+        callbackIndex: Int
+    ) {
+        val newsImage = newsViewHolder.newsImage
+        newsViewHolder.newsImageIcon!!.visibility = View.VISIBLE
+        newsViewHolder.newsImageBG!!.setBackgroundResource(backgroundResource)
+        if (imageUrl == null || imageUrl.length == 0) {
+            newsImage!!.visibility = View.GONE
+            return
+        }
+
+        newsImage!!.visibility = View.VISIBLE
+        // The request is filled field by field and then loaded into newsImage with fit on, a null
+        // placeholder and error image, and corner radius 0.
+        val request = ImageLoadRequest()
+        request.type = 0
+        request.imageView = newsImage
+        request.url = imageUrl
+        request.placeholder = null
+        request.error = null
+        request.cornerRadius = 0
+        request.callback = ImageLoadCallback(newsViewHolder, callbackIndex)
+        request.fit = true
+        request.load()
+    }
+
+    /**
      * Only valid on a filter adapter, since items is null in feed mode. Entries must match the
      * mode's model type for the casts in onBindViewHolder. selectedIndex is left unchanged, so if
      * it is beyond the new size, no row is drawn checked.
